The app saves the home result and the category list on the device, but the preferences class offers no way to get either of them back. It also keeps no record of when they were saved. A screen that opens without a connection therefore cannot show the last known content or tell how old it is. Please make both readable again, with an optional limit on their age, and expose when each was saved. It should also be possible to drop both without touching other settings. Data already on devices must stay readable, and existing callers must not need changes.

saveHomeNewResult and saveCategoryList each turn their argument into JSON and write it to a preference file of its own. The home result goes under the key home_new_result and the category list under category_list. The next thing after saveCategoryList is the comment on the nullable progress list, so no getter stands beside either save. The data reaches the disk, but this class gives a caller no way to ask for it.

The second gap is that neither save records a time. Each writes a single string and nothing else. A bare getter would hand back a home result from a minute ago and one from last month in exactly the same way. For server data that difference matters, because a screen may accept a recent copy and still want to fetch again when the copy is old. The reader therefore needs an age, and only the save can supply it.

The simplest option is to add two getters and leave the saves alone. I reject it because the age could never be added afterwards for data that is already stored. Another option is to wrap the JSON in an object that holds both the time and the payload. That would change the stored format, and the strings already on devices would no longer decode. I prefer to leave the JSON strings exactly as they are and store the time under a second key, saved_at, in the same file.

Both values go through one editor and one apply() call, so the payload and its time are committed together. With two separate edits, a reader could catch a new result paired with the previous time. The key can have the same name in both files because each kind of data has a file to itself. I take the time from System.currentTimeMillis(), because it still means something after a reboot, which a clock that counts from boot does not.

For reading, getHomeNewResult and getCategoryList both take maxAgeMillis, and its default is NO_AGE_LIMIT. A caller with no connection can leave it out and take whatever exists, while a caller that wants recent data passes a limit. NO_AGE_LIMIT is Long.MAX_VALUE, and the age check returns true for it before it looks at any time. This matters for entries written before times were recorded, because they must still be readable when no limit is given.

When nothing usable exists, the two getters answer differently on purpose. The home result is a single object, so null is the natural answer. The category list comes back as a new empty ArrayList, so a caller can loop over it without a null check. The cost is that an empty list may mean never saved, too old or really empty. A caller who needs to tell these apart can ask getCategoryListSavedAt, which returns 0 when no time is stored.

Take a home result saved at 1,700,000,000,000 and read at 1,700,000,600,000, which is ten minutes or 600,000 milliseconds later. Under the present lines the file holds only the JSON string, so the ten minutes cannot be worked out and no function here returns the result. Under the new lines, getHomeNewResult(3_600_000) finds an age of 600,000, which is inside the limit, and returns the decoded object. getHomeNewResult(300_000) returns null for the same data, and getHomeNewResult() returns the object.

Now take a category list that an installed version stored under the present lines. Its file has category_list but no saved_at, so getCategoryListSavedAt gives 0. Calling getCategoryList() decodes and returns that list, because no limit applies. Calling getCategoryList(3_600_000) returns an empty list, because an unknown age cannot be shown to be within an hour. The next saveCategoryList writes a time, and from then on the limit works normally.

The zero case needs its own check. Without it, the age would be the whole span since 1970, and a very generous limit could let an entry of unknown age through. The device clock can also be set back. If the saved time is 1,700,000,600,000 and the clock now reads 1,700,000,000,000, the age is minus 600,000. I treat a negative age as too old. At worst that costs one extra fetch, whereas trusting it could keep an old copy alive until the clock catches up.

The comparison is age in 0..maxAgeMillis, so an age equal to the limit is still accepted. A limit of 0 accepts only data saved in the same millisecond, and a negative limit gives an empty range and accepts nothing. An expired entry is not deleted on read. The same screen may first ask for recent data, fail to reach the server, and then ask again without a limit, and a getter that removed the entry would defeat that fallback.

Once these copies can be read, it should also be possible to discard them. The comment on clear() says that the home result and the category list both survive it, and changing that would surprise whoever calls clear() today. I leave its behaviour alone and put clearServerCache next to it, which removes the payload and the time from both files. Removing the time as well matters, because otherwise the saved-at getters would report a time for data that is gone. The comment on clear() gains a pointer to the new function.

Gson needs the element type to decode the list. Without it, the elements would come back as generic maps and not as Category objects. The class already has StringListType and ProgressTempListType for this purpose, so CategoryListType follows the same pattern. The home result is not a list, so HomeNewResult::class.java is enough. NO_AGE_LIMIT goes into a companion object at the end of the class, where callers can also name it explicitly.

For existing callers, the signatures of both save functions stay the same, and so do the JSON strings and their keys. The only thing they cause in addition is one more long value in each file. If other code opens these two preference files directly, which still has to be checked, it probably looks up the JSON by key and will not notice saved_at. The file comment describes how values are spread over the files, so it should mention the time and the age limit too.

A test should save a home result and a two-element category list, read both back without a limit, and check that the list elements are Category objects. It should write saved_at directly to pin the limits: an old time with a short limit, a time in the future, and no time at all, the last read both with and without a limit. It should also check that an expired entry is still returned by a later call without a limit. Finally, clearServerCache must leave both getters empty and both saved-at values at 0, while a value in the main file such as the device id stays in place.

@@ -4,7 +4,9 @@
  * Each accessor opens its preference file by name on every call, so the class keeps no state of
  * its own besides the Context. Values are spread over several files: a main file for most flags,
  * dates and counters, and separate files for member data, the permission confirmation, the home
- * result, the category list and the ProgressTemp list. One flag is not stored here at all but in
+ * result, the category list and the ProgressTemp list. The home result and the category list each
+ * carry the time they were saved, so they can be read back with an age limit and dropped without
+ * touching any other file. One flag is not stored here at all but in
  * PlayerPrefs, reached through several method names. Writes use apply(), so later reads in the
  * same process see the new value while the disk write finishes in the background.
  */
@@ -167,18 +169,85 @@
 
     /**
      * Stores the whole result as JSON in its own file, under a key of the same name. A later save
-     * replaces the earlier one in full.
+     * replaces the earlier one in full. The time of saving goes into the same file, where
+     * getHomeNewResult uses it to judge the age of the result.
      */
     fun saveHomeNewResult(result: HomeNewResult) {
         val preferences = context.getSharedPreferences("home_new_result", MODE_PRIVATE)
         val gson = Gson()
-        preferences.edit().putString("home_new_result", gson.toJson(result)).apply()
+        preferences.edit()
+            .putString("home_new_result", gson.toJson(result))
+            .putLong("saved_at", System.currentTimeMillis())
+            .apply()
     }
 
     fun saveCategoryList(categoroList: ArrayList<Category>) {
         val preferences = context.getSharedPreferences("category_list", MODE_PRIVATE)
         val gson = Gson()
-        preferences.edit().putString("category_list", gson.toJson(categoroList)).apply()
+        preferences.edit()
+            .putString("category_list", gson.toJson(categoroList))
+            .putLong("saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the saved home result, or null when none was saved or it is older than maxAgeMillis.
+     * Without a limit any saved result is returned, however old. An expired result is not removed,
+     * so a later call with a larger limit can still return it.
+     */
+    fun getHomeNewResult(maxAgeMillis: Long = NO_AGE_LIMIT): HomeNewResult? {
+        if (!isWithinAge(getHomeNewResultSavedAt(), maxAgeMillis)) {
+            return null
+        }
+        val preferences = context.getSharedPreferences("home_new_result", MODE_PRIVATE)
+        val json = preferences.getString("home_new_result", null) ?: return null
+        return Gson().fromJson(json, HomeNewResult::class.java)
+    }
+
+    /**
+     * Returns when the home result was last saved, in milliseconds since the epoch. The value is 0
+     * when nothing was saved, or when the result was stored before times were recorded.
+     */
+    fun getHomeNewResultSavedAt(): Long {
+        val preferences = context.getSharedPreferences("home_new_result", MODE_PRIVATE)
+        return preferences.getLong("saved_at", 0)
+    }
+
+    /**
+     * Follows the same age rule as getHomeNewResult, but returns a new empty list instead of null
+     * when no list was saved or the saved one is too old.
+     */
+    fun getCategoryList(maxAgeMillis: Long = NO_AGE_LIMIT): ArrayList<Category> {
+        if (!isWithinAge(getCategoryListSavedAt(), maxAgeMillis)) {
+            return ArrayList()
+        }
+        val preferences = context.getSharedPreferences("category_list", MODE_PRIVATE)
+        val json = preferences.getString("category_list", null) ?: return ArrayList()
+        return Gson().fromJson<ArrayList<Category>>(json, CategoryListType().type)
+    }
+
+    /**
+     * Returns when the category list was last saved, with the same unit and the same meaning of 0
+     * as getHomeNewResultSavedAt.
+     */
+    fun getCategoryListSavedAt(): Long {
+        val preferences = context.getSharedPreferences("category_list", MODE_PRIVATE)
+        return preferences.getLong("saved_at", 0)
+    }
+
+    /**
+     * An unknown time (0) passes only when there is no limit. A time in the future, as left behind
+     * by a clock that was set back, counts as too old. An age equal to the limit still passes.
+     */
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        if (savedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -376,13 +445,32 @@
     /**
      * Empties only the main file: device and FCM ids, flags, counters, dates, study-helper alarms
      * and the string progress list. Member data, the permission confirmation, the home result, the
-     * category list, the ProgressTemp list and the PlayerPrefs flag all survive.
+     * category list, the ProgressTemp list and the PlayerPrefs flag all survive. Use
+     * clearServerCache to drop the home result and the category list.
      */
     fun clear() {
         val preferences = context.getSharedPreferences("com.telbemex.siwonlectureroom", MODE_PRIVATE)
         val editor = preferences.edit()
         editor.clear()
         editor.apply()
+    }
+
+    /**
+     * Removes the saved home result and category list together with their times, so both read as
+     * never saved. No other preference file is touched.
+     */
+    fun clearServerCache() {
+        val homePreferences = context.getSharedPreferences("home_new_result", MODE_PRIVATE)
+        homePreferences.edit()
+            .remove("home_new_result")
+            .remove("saved_at")
+            .apply()
+
+        val categoryPreferences = context.getSharedPreferences("category_list", MODE_PRIVATE)
+        categoryPreferences.edit()
+            .remove("category_list")
+            .remove("saved_at")
+            .apply()
     }
 
     fun setSearchListCheck(value: Boolean) {
@@ -480,4 +568,13 @@
      */
     class StringListType : TypeToken<ArrayList<String>>()
     class ProgressTempListType : TypeToken<List<ProgressTemp>>()
+    class CategoryListType : TypeToken<ArrayList<Category>>()
+
+    companion object {
+        /**
+         * Passed as maxAgeMillis, accepts saved server data of any age, including data whose time
+         * of saving is unknown.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
